The /xskin command only ever acts on whoever types it, and the console cannot use it at all. Staff have no way to clear an inappropriate skin or re-fetch a broken one for another Bedrock player. Worse, a trailing name is silently ignored: an operator typing "/xskin reset SomePlayer" resets their own skin. Staff with a dedicated permission should be able to load, reset or reload another authenticated player's skin, from in game or the console. The affected player should be told, tab completion should offer eligible names, and the help text should show the new form.

Today onCommand rejects anything that is not a Player with "This command can only be used by players." It then requires the sender to be in verifiedPlayers and dispatches on args[0] only. Every handler (handleSetSkin, handleReset, handleReload) takes one Player and uses that player both as the skin owner and as the recipient of every message. Nothing past args[0] is ever read.

That leaves two gaps. The console cannot manage skins at all, even though clearing an offensive or broken skin is exactly what an administrator would do from there. An operator in game also cannot reach someone else's skin. The second gap is actively misleading. "/xskin reset Alex" typed by an op goes down the "reset" branch with the op as the player, so the op's own skin is cleared and "Alex" is dropped without a word. "/xskin https://example.org/a.png Alex" likewise loads the image onto the sender.

The fix is to let a second argument name the target, gated by a permission. I'll use "xbridge.skin.others" and keep it in a constant so onCommand, tab completion and help all check the same string. Bukkit treats undeclared permissions as op-only by default, so operators get this out of the box. Servers can still grant it more widely in plugin.yml later.

I thought about separate subcommands such as "/xskin admin reset <player>". That would make the grammar less uniform and would not fix the silent-ignore problem for "/xskin reset Alex". Reading args[1] as an optional target keeps the existing first argument exactly as it is: a URL, "reset" or "reload". So the self-service forms keep working unchanged and the staff form is just the same command with a name after it.

onCommand splits in two. With fewer than two arguments, I keep the current behaviour. A non-player sender is refused, an unauthenticated player gets the same "You must be authenticated via XBridge" message, and an empty argument list shows help. The console refusal text changes to spell out that console use needs a player name, because that is now possible. With two or more arguments, the sender needs the permission. The name is resolved with Bukkit.getPlayerExact, so a partial name cannot hit the wrong person. The target must also be in verifiedPlayers, because the skin system only applies to XBridge-authenticated players, same as the self-service rule. Each failure gets its own message and the command stops.

One behaviour a caller would notice: a player without the permission who adds a stray second word, like "/xskin https://x/a.png please", is now refused instead of having the extra word ignored. I think that's right. A name in that position now means something, and guessing would be worse.

The handlers change to take the sender and the target separately. The skin UUID, applySkinToPlayer and refreshPlayerForAll all use the target. Feedback goes to the sender. When the two differ, the affected player also gets a short note saying who changed their skin, so the change doesn't happen silently. That goes through a small helper that does nothing when sender and target are the same, and skips a target who has gone offline. The self-service messages stay word for word when sender equals target. Only the staff path gets wording that names the target, for example "Skin for Alex loaded and saved successfully!".

The async path needs some care. fetchSkinFromUrl completes off the main thread, and the existing code already hops back with runTask before touching the player, so that stays. The target might log out while the download is running. applySkinToPlayer then calls refreshPlayerForAll, which hides and re-shows the target for each online player; doing that for an offline target is pointless at best. Skipping the refresh for an offline target is part of making targeting work, because a staff-triggered load is much more likely to outlive the target's session than a self-triggered one. The sender still gets the success message, since the skin was saved by the handler either way.

Logging keeps its current format and only adds " by <sender>" when someone acts on another player. The server log then shows who changed whose skin without changing the self-service lines.

handleReload reads the cached SkinData for the target's UUID and passes its url() to handleSetSkin with the same sender and target. When there's nothing to reload, the self case keeps "No skin URL to reload. Use /xskin <url> first." and the staff case says the named player has no skin URL. handleReset clears the target's skin, tells the sender, notifies the target when they differ, and refreshes the target for everyone as before.

Tab completion gains a second position. When args.length is 2 and the sender has the permission, it offers the names of online players who are in verifiedPlayers, filtered case-insensitively by the typed prefix. Players without the permission get an empty list there, as today. The first-position suggestions ("reset", "reload", "https://") don't change. sendHelp now takes a CommandSender so it can be shown to anyone, and it adds one line for the targeted form only when the sender holds the permission. The class Javadoc's usage block also needs the new forms, or it would describe the command wrongly.

Two examples. An op runs "/xskin reset Alex" while Alex is an online, verified Bedrock player. Today the op's own skin is cleared and the op reads "Skin cleared. You'll appear as Steve/Alex." With the new code, Alex's UUID is passed to clearSkin. The op reads "Skin cleared for Alex.", Alex reads "Your skin was cleared by <op>.", and Alex is hidden and re-shown to everyone else. Second, the console runs "xskin https://example.org/s.png Alex". Today it gets "This command can only be used by players." Now it gets "Loading skin for Alex... This may take a moment." and later either the success or the failure message, and on success Alex is told the console changed their skin.

The constructor signature stays the same, so the plugin's registration, new XSkinCommand(this, skinHandler, verifiedPlayers), still compiles and behaves the same. No stored data or setting changes. The permission check runs before any player lookup, so someone without the permission can't use the error messages to find out which names are online or authenticated.

Tests should cover several things. A self-service call with one argument behaves exactly as before, messages included. A two-argument call without the permission is refused and changes nothing. With the permission, an unknown name or an unauthenticated target is refused. A permitted sender's reset, reload and URL load act on the target's UUID rather than the sender's. The console can use all three forms with a name but still gets the refusal without one. Tab completion at position two lists only verified online players, and only for permitted senders.

@@ -24,8 +24,14 @@
  *   /xskin <url>  — Load skin from a direct PNG image URL
  *   /xskin reset  — Clear custom skin
  *   /xskin reload — Re-fetch current skin from URL
+ *
+ * Staff with the xbridge.skin.others permission (and the console) may append
+ * a player name to act on another authenticated Bedrock player:
+ *   /xskin <url|reset|reload> <player>
  */
 public class XSkinCommand implements CommandExecutor, TabCompleter {
+
+    private static final String OTHERS_PERMISSION = "xbridge.skin.others";
 
     private final XBridgePaperPlugin plugin;
     private final SkinHandler skinHandler;
@@ -40,81 +46,126 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("§c[XBridge] This command can only be used by players.");
-            return true;
-        }
-
-        // Check if player is an authenticated Bedrock player
-        XBridgeIdentity identity = verifiedPlayers.get(player.getUniqueId());
-        if (identity == null) {
-            player.sendMessage("§c[XBridge] §7You must be authenticated via XBridge to use this command.");
-            return true;
-        }
-
-        if (args.length == 0) {
-            sendHelp(player);
-            return true;
+        Player target;
+        if (args.length < 2) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§c[XBridge] Console must specify a player: /" + label + " <url|reset|reload> <player>");
+                return true;
+            }
+
+            // Check if player is an authenticated Bedrock player
+            XBridgeIdentity identity = verifiedPlayers.get(player.getUniqueId());
+            if (identity == null) {
+                player.sendMessage("§c[XBridge] §7You must be authenticated via XBridge to use this command.");
+                return true;
+            }
+
+            if (args.length == 0) {
+                sendHelp(player);
+                return true;
+            }
+            target = player;
+        } else {
+            if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                sender.sendMessage("§c[XBridge] §7You don't have permission to change other players' skins.");
+                return true;
+            }
+
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("§c[XBridge] §7Player not found: " + args[1]);
+                return true;
+            }
+
+            if (!verifiedPlayers.containsKey(target.getUniqueId())) {
+                sender.sendMessage("§c[XBridge] §7" + target.getName() + " is not authenticated via XBridge.");
+                return true;
+            }
         }
 
         switch (args[0].toLowerCase()) {
-            case "reset" -> handleReset(player);
-            case "reload" -> handleReload(player);
-            default -> handleSetSkin(player, args[0]);
+            case "reset" -> handleReset(sender, target);
+            case "reload" -> handleReload(sender, target);
+            default -> handleSetSkin(sender, target, args[0]);
         }
 
         return true;
     }
 
     /**
-     * Sets the player's skin from a direct PNG URL.
-     */
-    private void handleSetSkin(Player player, String url) {
+     * Sets the target's skin from a direct PNG URL, reporting back to the sender.
+     */
+    private void handleSetSkin(CommandSender sender, Player target, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            player.sendMessage("§c[XBridge] §7Invalid URL. Must start with http:// or https://");
+            sender.sendMessage("§c[XBridge] §7Invalid URL. Must start with http:// or https://");
             return;
         }
 
-        String uuid = player.getUniqueId().toString();
-        player.sendMessage("§6[XBridge] §7Loading skin... This may take a moment.");
+        String uuid = target.getUniqueId().toString();
+        boolean self = sender.equals(target);
+        sender.sendMessage(self
+            ? "§6[XBridge] §7Loading skin... This may take a moment."
+            : "§6[XBridge] §7Loading skin for " + target.getName() + "... This may take a moment.");
 
         skinHandler.fetchSkinFromUrl(uuid, url).thenAccept(skinData -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
-                applySkinToPlayer(player, skinData);
-                player.sendMessage("§a[XBridge] §7Skin loaded and saved successfully!");
-                plugin.getLogger().info("[XBridge] Skin loaded for " + player.getName() + " from " + url);
+                if (target.isOnline()) {
+                    applySkinToPlayer(target, skinData);
+                }
+                sender.sendMessage(self
+                    ? "§a[XBridge] §7Skin loaded and saved successfully!"
+                    : "§a[XBridge] §7Skin for " + target.getName() + " loaded and saved successfully!");
+                notifyTarget(sender, target, "§a[XBridge] §7Your skin was changed by " + sender.getName() + ".");
+                plugin.getLogger().info("[XBridge] Skin loaded for " + target.getName() + " from " + url
+                    + (self ? "" : " by " + sender.getName()));
             });
         }).exceptionally(ex -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
-                player.sendMessage("§c[XBridge] §7Failed to load skin: " + ex.getMessage());
+                sender.sendMessage("§c[XBridge] §7Failed to load skin: " + ex.getMessage());
             });
-            plugin.getLogger().warning("[XBridge] Skin load failed for " + player.getName() + ": " + ex.getMessage());
+            plugin.getLogger().warning("[XBridge] Skin load failed for " + target.getName() + ": " + ex.getMessage());
             return null;
         });
     }
 
     /**
-     * Resets the player's skin to default (Steve/Alex).
-     */
-    private void handleReset(Player player) {
-        String uuid = player.getUniqueId().toString();
+     * Resets the target's skin to default (Steve/Alex).
+     */
+    private void handleReset(CommandSender sender, Player target) {
+        String uuid = target.getUniqueId().toString();
+        boolean self = sender.equals(target);
         skinHandler.clearSkin(uuid);
-        player.sendMessage("§a[XBridge] §7Skin cleared. You'll appear as Steve/Alex.");
-        plugin.getLogger().info("[XBridge] Skin cleared for " + player.getName());
+        sender.sendMessage(self
+            ? "§a[XBridge] §7Skin cleared. You'll appear as Steve/Alex."
+            : "§a[XBridge] §7Skin cleared for " + target.getName() + ".");
+        notifyTarget(sender, target, "§a[XBridge] §7Your skin was cleared by " + sender.getName() + ".");
+        plugin.getLogger().info("[XBridge] Skin cleared for " + target.getName()
+            + (self ? "" : " by " + sender.getName()));
         // Refresh for other players
-        refreshPlayerForAll(player);
-    }
-
-    /**
-     * Reloads the player's skin from stored URL.
-     */
-    private void handleReload(Player player) {
-        String uuid = player.getUniqueId().toString();
+        refreshPlayerForAll(target);
+    }
+
+    /**
+     * Reloads the target's skin from stored URL.
+     */
+    private void handleReload(CommandSender sender, Player target) {
+        String uuid = target.getUniqueId().toString();
         SkinData existing = skinHandler.getCachedSkin(uuid);
         if (existing != null && existing.url() != null && !existing.url().isEmpty()) {
-            handleSetSkin(player, existing.url());
+            handleSetSkin(sender, target, existing.url());
+        } else if (sender.equals(target)) {
+            sender.sendMessage("§c[XBridge] §7No skin URL to reload. Use /xskin <url> first.");
         } else {
-            player.sendMessage("§c[XBridge] §7No skin URL to reload. Use /xskin <url> first.");
+            sender.sendMessage("§c[XBridge] §7" + target.getName() + " has no skin URL to reload.");
+        }
+    }
+
+    /**
+     * Tells the target about a change made by someone else, if they are still online.
+     */
+    private void notifyTarget(CommandSender sender, Player target, String message) {
+        if (!sender.equals(target) && target.isOnline()) {
+            target.sendMessage(message);
         }
     }
 
@@ -142,13 +193,16 @@
     }
 
     /**
-     * Sends help message to a player.
-     */
-    private void sendHelp(Player player) {
-        player.sendMessage("§6§l[XBridge] §eSkin Commands:");
-        player.sendMessage("§7  /xskin <url> §8— §fLoad skin from PNG URL");
-        player.sendMessage("§7  /xskin reset §8— §fClear your skin");
-        player.sendMessage("§7  /xskin reload §8— §fRe-fetch current skin");
+     * Sends help message to a command sender.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("§6§l[XBridge] §eSkin Commands:");
+        sender.sendMessage("§7  /xskin <url> §8— §fLoad skin from PNG URL");
+        sender.sendMessage("§7  /xskin reset §8— §fClear your skin");
+        sender.sendMessage("§7  /xskin reload §8— §fRe-fetch current skin");
+        if (sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("§7  /xskin <url|reset|reload> <player> §8— §fManage another player's skin");
+        }
     }
 
     @Override
@@ -158,6 +212,13 @@
                 .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                 .toList();
         }
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            return Bukkit.getOnlinePlayers().stream()
+                .filter(p -> verifiedPlayers.containsKey(p.getUniqueId()))
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
+                .toList();
+        }
         return List.of();
     }
 }
